After the account tree loads, backtest summaries are fetched for every pick filter, one slow request at a time, in the order the home table lists them. A user with many shared or sample filters can wait a long time before summaries show up on the filters they actually own and work with. Their own filters should be served first, with everything else following in the usual order. Batch and test tools that rely on table order need a way to keep today's order.

The background task started by addBacktestData(EyeTable) sleeps five seconds, waits for the service to be ready and for a ServiceEnv, then walks the listings table from row 0 upward. For each row it reads column 4 as a type name, skips anything that is not a pickFilter, and otherwise makes one blocking request through addBacktestData(long, String, FetchService) using the id in column 3. Rows are strictly sequential, and the task is a singleton under the BACKTEST_DATA_TASK lock, so a row's summary can only arrive after every pickFilter row above it.

The ordering is whatever the server's home table happens to be. Nothing considers whether a filter belongs to the user, even though the file already has that notion: LoadNode.isMine() drives getMyLoadNodes and getMyNode. Shared course or sample filters can easily outnumber a user's own, and each one costs a full request, so the filters the user is most likely to open are probably the ones left waiting longest.

What I want is a stable partition: pickFilter rows whose loaded node is mine come first, every other pickFilter row after, and inside each group the table order is kept. I also want it switchable, in the same style as IGNORE_BACKTEST_DATA, which the batch page and the load-test extractor set as a public static before anything runs. A public static boolean defaulting to true fits that pattern; setting it to false gives back the exact current sequence.

I considered sorting the rows with a comparator on isMine, but a stable partition into two lists is simpler to read and makes the "table order within each group" rule obvious. I also considered pulling the user's nodes from refs instead of from the table, but the table is what populate hands over, rows that have no node still need the usual warning from the per-id method, and the error log quotes the row via toPrettyStringRow, so staying row-index based keeps all of that intact.

The ordering moves into its own protected method that returns the chosen row indices. It does the type check the loop used to do, so the loop no longer reads column 4; it iterates the returned indices and keeps its existing checks for closure, a closed fetch service and cancellation before each request, and its catch block, which still reports the row by index. A row whose type cannot be parsed used to be logged at severe level inside the loop; the new method catches it and logs it at severe level with the same message shape, then leaves the row out. One small difference is that the loop's catch checked isClosed first to exit quietly; the ordering pass runs after the task has already checked isClosed and waited for ready, so I accept that a parse failure is reported even in the rare case of closing during this quick pass.

Looking up ownership needs refs. By the time the ordering runs the task has called ready(), and populate has already filled the tree, so refs is probably set, but I guard against null anyway and simply treat every row as not mine in that case. A null id in column 3 gives a null lookup from the LinkedHashMap, so that row falls into the second group; the later unboxing in the loop still fails and is logged exactly as before. A row whose node is missing from refs also goes to the second group, and the per-id method still emits its "missing ref" warning.

For example, take four rows: row 0 a stockPick with id 5, row 1 a pickFilter with id 10 that is not mine, rows 2 and 3 pickFilters with ids 11 and 12 that are mine. Today the requests go to ids 10, 11, 12. With the new default they go to 11, 12, 10, and the stockPick is still skipped. With the flag set to false the rows come out as 1, 2, 3, so the requests are 10, 11, 12 again. A table with no rows of the user's own, say only sample filters, is left in table order whatever the flag says.

Nothing else needs to follow. update() still cancels the running task before repopulating, populate still hands the fresh table to addBacktestData, and the per-id method, its URL and its error handling stay as they are. IGNORE_BACKTEST_DATA still wins, since the early return comes before any ordering. The comment above the loop that describes column 4 no longer describes the loop, so I rewrite it to say that column 3 is the id and that only the chosen pickFilter rows arrive there.

A test should pin the ordering method directly, since it needs no network: build a small EyeTable with mixed types and ownership, populate refs with nodes where isMine differs, and check the returned indices under both flag settings, including a row with an unknown type name being dropped and a row without a loaded node landing in the second group. A second case should confirm that with no rows of the user's own the result equals plain table order.

I leave the five-second pause, the polling loops and the singleton lock untouched; they address readiness, not priority, and changing them would mix two concerns into what should be a small, self-contained ordering option.

@@ -65,6 +65,8 @@
     public static final String STRATEGY_FILTER_LEVEL_KEY = "filterLevel";
     /** set if you do not want to import backtest summaries*/
     public static boolean IGNORE_BACKTEST_DATA;
+    /** if set, backtest summaries for the user's own filters are fetched before all others*/
+    public static boolean BACKTEST_MINE_FIRST = true;
     /**
      * Loaded nodes keyed by record id, kept in insertion order. Name lookups scan it linearly and
      * return the first match.
@@ -141,6 +143,11 @@
         return true;
     }
 
+    /**
+     * Fetches backtest summaries for the pickFilter rows of the listings in the background, one
+     * request per row. The request order comes from orderBacktestRows, so with BACKTEST_MINE_FIRST
+     * set the user's own filters get their summaries first.
+     */
     public void addBacktestData(final EyeTable listings) {
 
         if (IGNORE_BACKTEST_DATA)
@@ -191,15 +198,12 @@
                 String backtestUrl = HttpConnectionService.get().getAddress()
                         + "backtest";
                 assert ServiceEnv.get() != null : "lost env?";
-                // Column 4 holds the type name as a string and column 3 the record id as a Long.
-                // Only pickFilter rows get backtest data.
-                for (int i = 0; i < listings.getRowCount(); i++) {
+                // Column 3 holds the record id as a Long. Only pickFilter rows are listed, in the
+                // order chosen by orderBacktestRows.
+                List<Integer> rows = orderBacktestRows(listings);
+                for (int i : rows) {
 
                     try {
-                        EyeType type = EyeType.valueOf((String) listings
-                                .getValueAt(i, 4));
-                        if (type != EyeType.pickFilter)
-                            continue;
                         if (isClosed()) {
                             Log.info("NavService closed so exiting adding backtest data");
                             return;
@@ -1148,6 +1152,41 @@
     }
 
     /**
+     * Picks the pickFilter rows of the listings, the only rows that get backtest data. Column 4
+     * holds the type name as a string and column 3 the record id as a Long. When
+     * BACKTEST_MINE_FIRST is set, rows whose loaded node is the user's own come first; otherwise,
+     * and within each group, table order is kept. Rows whose type cannot be read are logged and
+     * left out.
+     * 
+     * @param listings
+     * @return row indices in the order their summaries should be fetched
+     */
+    protected List<Integer> orderBacktestRows(EyeTable listings) {
+        List<Integer> mine = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < listings.getRowCount(); i++) {
+            try {
+                EyeType type = EyeType.valueOf((String) listings
+                        .getValueAt(i, 4));
+                if (type != EyeType.pickFilter)
+                    continue;
+                LoadNode node = null;
+                if (BACKTEST_MINE_FIRST && refs != null)
+                    node = refs.get((Long) listings.getValueAt(i, 3));
+                if (node != null && node.isMine())
+                    mine.add(i);
+                else
+                    others.add(i);
+            } catch (Throwable e) {
+                Log.severe("while processing "
+                        + listings.toPrettyStringRow(i, true), e);
+            }
+        }
+        mine.addAll(others);
+        return mine;
+    }
+
+    /**
      * @param nodes
      * @return record holding the type, id and label of each ref
      */
